Asking for AA fee quotes more than once from the same swap confirm dialog produces a batch that keeps growing. Transactions left in `items` by an earlier attempt are quoted again with the new ones, so the quotes cover an approval and a swap that the user is not making twice.

Every attempt should quote exactly its own transactions: the approval, if there is one, followed by the swap. Anything already in `items` when an attempt starts should be dropped, even if that attempt then fails. Encoding, order and error toasts should stay as they are.

`fetchAaFeeQuotes` writes its batch into `items`, which it does not declare itself, so the list is state of the dialog and outlives the call. The function adds the encoded approval when `approvedTx` is present, then adds the encoded swap, and then passes the whole list to `rpcGetFeeQuotes`. Nothing in that sequence removes anything, and the header comment says so outright: the function only appends to `items` and never clears it. The first attempt is therefore correct, and every later attempt on the same dialog builds on what the previous one left.

Take a swap that needs an approval, and call the encoded transactions A and S. The first attempt leaves [A, S] in `items` and quotes those two. If the quote request fails and the user tries again, the present code appends both once more, so the service is asked about [A, S, A, S]. With the new lines the second attempt starts from an empty list and quotes [A, S] again.

The mix can also be worse than a plain repetition. Suppose the first attempt has an approval and a swap S1, and by the second one the approval is no longer needed and the swap is now S2. The present lines quote [A, S1, S2], which contains an outdated swap beside the current one. The new lines quote [S2] alone. The list is probably also what gets sent once a fee has been chosen, in which case the surplus would not stop at a wrong estimate, but that has to be checked in the code that handles the result.

The first part of the solution is to call `items.clear()` as the first statement inside the `try`. I prefer that to clearing just before the new transactions go in, because an attempt can fail before it encodes anything, for instance when `swapResponse` is null. Clearing first means that no outcome of an attempt leaves the batch of an earlier one behind. I also empty the existing list instead of assigning a new one, since other code in the dialog may hold a reference to it and `rpcGetFeeQuotes` already takes `items` directly.

The other candidate is to remove the transactions on the failure paths only. That would miss an attempt that succeeds but is not followed through: the user gets the fee choice screen, backs out and asks again. The batch would still be in `items` at that point and would be doubled just as it is today. Resetting at the start covers both situations with one statement, and it does not depend on every exit remembering to tidy up.

The second part concerns how the batch is put together. The approval and the swap each carry their own choice between `EIP1559TransactionData` and `LegacyTransactionData`, so the same five arguments are spelled out four times, and only `to`, `value` and `data` differ between the two transactions. I want one statement that says what the batch of an attempt is, and one place that encodes it. So I first collect the calls as `Triple(to, value, data)` with `listOfNotNull`, where a missing approval simply drops out, and then encode them with `mapTo(items)`. The chain id, the EOA address and the `isEIP1559Supported` check stay inside the encoding step and are read for each transaction, as they are now.

I considered a separate encoding function with typed parameters, but a `Triple` is enough for a value that lives for a few lines. Its component types are inferred from the two `tx` objects, so I do not have to settle on nullability for `to`, `value` and `data` a second time. `mapTo` also appends in iteration order, which keeps the approval ahead of the swap. That order matters, because the swap relies on the approval having been granted.

The null cases still end in the same handler. An approval whose `tx` is null throws at `it.tx!!`, and a null `swapResponse` throws at `quoteResp!!`. What differs is the state left behind. Today, with an approval present and a null `swapResponse`, the approval is already in `items` when the exception is thrown, so a working retry would quote [A, A, S]. With the calls collected before any encoding starts, the failed attempt leaves `items` empty and the retry quotes [A, S].

One assumption needs a check: that nothing fills `items` before calling this function and expects those entries to be quoted too. The header comment describes the batch as the approval and the swap only, so I think this is safe. Two overlapping attempts would still share the one list, as they do now, although the loading dialog probably prevents a second one from starting. The header sentence about never clearing, and the remark that the accumulated list is quoted, both become false and have to be reworded.

A test should run the function twice on the same dialog with a service that rejects the first request, and assert that the second request receives exactly two transactions, approval first. A second case without an approval should expect exactly one transaction in each request. A third should start with a null `swapResponse` and an approval present, assert that `items` is empty afterwards, and then check that a valid retry sends two transactions. Running the first case on a chain with EIP-1559 support and on one without it pins down that both encodings still receive the right fields.

@@ -3,8 +3,8 @@
  * fee quotes on it. An approval transaction, if present, goes in first and the swap transaction
  * second. Each one is encoded as EIP-1559 or legacy, depending on the current chain's support. On
  * success the quotes are stored in feeQuotes and the fee choice screen is launched through
- * launcherResult. Every failure path hides the loading dialog and shows an error toast. This
- * function only appends to items and never clears it.
+ * launcherResult. Every failure path hides the loading dialog and shows an error toast. Each
+ * attempt empties items first, so the list never carries transactions over from an earlier one.
  */
 package com.zendetor.gui
 
@@ -19,45 +19,38 @@
 
 internal suspend fun SwapConfirmDialog.fetchAaFeeQuotes() {
     try {
+        // items outlives this call: drop what an earlier attempt left in it, so that only the
+        // transactions of this attempt are quoted.
+        items.clear()
         val quoteResp = viewModel.swapResponse
         val approvedTx = viewModel.approvedInfo
-        // The approval is added before the swap so that it comes first in the batch; a null tx
-        // here throws and ends in the generic Exception handler.
-        approvedTx?.let {
-            items.add(
-                if (ParticleNetwork.getChainInfo().isEIP1559Supported) EIP1559TransactionData(
-                    ParticleNetwork.getChainId().toString().toHexStr(),
-                    ParticleWallet.getEOAPublicAddress(),
-                    approvedTx.tx!!.to,
-                    approvedTx.tx!!.value,
-                    approvedTx.tx!!.data
-                ).encode() else LegacyTransactionData(
-                    ParticleNetwork.getChainId().toString().toHexStr(),
-                    ParticleWallet.getEOAPublicAddress(),
-                    approvedTx.tx!!.to,
-                    approvedTx.tx!!.value,
-                    approvedTx.tx!!.data
-                ).encode()
-            )
-        }
-        // If swapResponse is null, the !! throws a NullPointerException, which the generic handler
-        // turns into an error toast.
-        items.add(
+        // The calls of this attempt as (to, value, data), in the order in which they must run: the
+        // approval, if there is one, and then the swap. A null approval tx or a null swapResponse
+        // throws a NullPointerException here, before anything is encoded, and the generic handler
+        // turns it into an error toast.
+        val calls = listOfNotNull(
+            approvedTx?.let {
+                val tx = it.tx!!
+                Triple(tx.to, tx.value, tx.data)
+            },
+            quoteResp!!.tx.let { Triple(it.to, it.value, it.data) }
+        )
+        calls.mapTo(items) { (to, value, data) ->
             if (ParticleNetwork.getChainInfo().isEIP1559Supported) EIP1559TransactionData(
                 ParticleNetwork.getChainId().toString().toHexStr(),
                 ParticleWallet.getEOAPublicAddress(),
-                quoteResp!!.tx.to,
-                quoteResp.tx.value,
-                quoteResp.tx.data
+                to,
+                value,
+                data
             ).encode() else LegacyTransactionData(
                 ParticleNetwork.getChainId().toString().toHexStr(),
                 ParticleWallet.getEOAPublicAddress(),
-                quoteResp!!.tx.to,
-                quoteResp.tx.value,
-                quoteResp.tx.data
+                to,
+                value,
+                data
             ).encode()
-        )
-        // The whole accumulated items list is quoted in one call, for the EOA address.
+        }
+        // The whole batch of this attempt is quoted in one call, for the EOA address.
         val rpcResp = ParticleNetwork.getAAService()
             .rpcGetFeeQuotes(ParticleWallet.getEOAPublicAddress(), items)
         if (rpcResp.isSuccess) {
